The clock-in tests stop short of checking what they are named for. The test for a fix far from the ship only checks the failure toast. It never confirms that the attempt is stored as a not-passed record. The on-board test checks the success toast but not that a passed record exists. The far-fix test also reads the first row of the history list as soon as the range label changes, without waiting for that list to load. Both outcomes should be confirmed in the records list, and the history read should wait for its data.

The far-fix test seeds one passed clock-in through the API, opens the clock screen and pushes a fix 0.02° north of the ship. It waits until the range label reads "未进入打卡范围" and then reads row 0 of the screen's `R.id.rv` history list. It taps `rl_clock` and waits for the toast "打卡未通过,距船舶2224米,未进入打卡范围". The test is named for the fix being recorded as not passed, but the toast is the last thing it checks. A screen that showed the right message and then dropped the submission, or stored it as passed, would still pass.

There is also a race in that test. The range label changes in response to the simulated fix. The history list is filled by a separate request for earlier clock-ins. Waiting on the label says nothing about whether that request has returned, so `row(history, 0)` may run against an empty adapter. Every other list read in this class sits behind an `await` on `getItemCount()`, and this read should too. I only need row 0 to exist, so I wait for a count above zero rather than pin an exact number for the history list.

The on-board test has the matching gap on the success side. It taps, waits for `isFinishing` and compares the toast with "打卡成功". Nothing shows that a passed record for 长江一号 was kept.

The records page already has a working recipe in the last test. That test starts `ManningVerificationActivity`, moves the `R.id.vp` pager to item 1 and takes `R.id.rv` from the `ClockRecordFragment` page. I could copy those two lines into two more tests. I would rather pull them into a small static helper next to `clockScreen` and `state` that takes the activity and returns the records list. The last test keeps its own activity reference because it also types into `et_search`, so the helper takes the activity instead of starting one. That test switches to the helper with unchanged behaviour: same page, same list, same assertions.

Another option is to check the clock screen's own history list after the failed tap. That relies on the screen reloading its history after a submission, which these tests never show. The records page is known to list API clock-ins newest first with a 通过/未通过 state, because the last test pins exactly that. So the records page is the firmer ground.

Take the far-fix test with crew 13902000033. At present, after the toast, the test ends. With the new checks, the records page for that crew should hold two rows. Row 0 is the screen's attempt and reads "未通过", being the newer. Row 1 is the seeded API clock-in at 30.64, 114.41 and reads "通过". Waiting for a count of exactly 2 also catches a duplicate submission. For the on-board test with crew 13902000032, no clock-in is seeded. So the records page should show one row, with ship name "长江一号" for S001 and state "通过".

On edge cases: each test uses its own crew number. So the counts of 1 and 2 depend only on what that test itself does, assuming the seed holds no clock-ins for these crew, as the last test's count of 2 for a fresh crew suggests. The records activity is started after the clock screen has finished or shown its toast, so the submission has already gone through the API. Each count is still awaited rather than asserted at once, because the records fragment loads asynchronously.

Once these checks are in, the far-fix test pins that the attempt is stored as a not-passed record above the earlier passed one. The on-board test pins that a successful clock-in leaves exactly one passed record. The history row is read only after the list has loaded. No existing assertion is loosened or removed.

@@ -82,6 +82,12 @@
     static String state(ClockActivity c) {
         // Reads the range status label from the activity's content view.
         return text(c.findViewById(android.R.id.content), R.id.tv_location_state);
+    }
+
+    static RecyclerView records(ManningVerificationActivity m) {
+        // The clock-in records are the second page of the manning check screen.
+        ((ViewPager) m.findViewById(R.id.vp)).setCurrentItem(1);
+        return page(m, ClockRecordFragment.class).findViewById(R.id.rv);
     }
 
     @Test
@@ -120,6 +126,11 @@
         click(c, R.id.rl_clock);
         await(c::isFinishing);
         assertEquals("打卡成功", toast());
+        // The submitted clock-in is kept as a passed record for the ship.
+        RecyclerView rv = records(start(ManningVerificationActivity.class));
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("长江一号", text(row(rv, 0), R.id.tv_ship_name));
+        assertEquals("通过", text(row(rv, 0), R.id.tv_clock_state));
     }
 
     @Test
@@ -160,10 +171,17 @@
         lm.simulateLocation(fix(SHIP_LAT + 0.02, SHIP_LON));
         await(() -> "未进入打卡范围".equals(state(c)));
         RecyclerView history = c.findViewById(R.id.rv);
+        // The history loads separately from the fix, so it is awaited before its first row is read.
+        await(() -> history.getAdapter().getItemCount() > 0);
         // The earlier clock-in seeded at the ship's position is shown as passed.
         assertEquals("通过", text(row(history, 0), R.id.tv_state));
         click(c, R.id.rl_clock);
         awaitToast("打卡未通过,距船舶2224米,未进入打卡范围");
+        // The far attempt is recorded as not passed, listed above the earlier passed clock-in.
+        RecyclerView recorded = records(start(ManningVerificationActivity.class));
+        await(() -> recorded.getAdapter().getItemCount() == 2);
+        assertEquals("未通过", text(row(recorded, 0), R.id.tv_clock_state));
+        assertEquals("通过", text(row(recorded, 1), R.id.tv_clock_state));
     }
 
     @Test
@@ -187,8 +205,7 @@
         // passed.
         api().clock(SHIP_LAT + 0.05, SHIP_LON, "S001").blockingFirst();
         ManningVerificationActivity m = start(ManningVerificationActivity.class);
-        ((ViewPager) m.findViewById(R.id.vp)).setCurrentItem(1);
-        RecyclerView rv = page(m, ClockRecordFragment.class).findViewById(R.id.rv);
+        RecyclerView rv = records(m);
         await(() -> rv.getAdapter().getItemCount() == 2);
         // Row 0 is the later, not-passed clock-in, so records are listed newest first.
         View last = row(rv, 0);
